When a media type config has a `defaultSelectedTab` attribute that is empty or only whitespace, the getter returns that blank string instead of falling back to "detailsTab". Such a value names no tab. It should be treated like a missing attribute so the document always opens with a real tab selected.

The defaultSelectedTab getter treats only null as "not configured" and returns "detailsTab" in that case. Any other stored value is returned as is. With JAXB field binding, an attribute written as defaultSelectedTab="" unmarshals to an empty string, not null. The same is true of a whitespace value, which a hand-edited config can easily contain. In both cases the null check fails and callers get "" or "  ". The preview code probably matches that name against its tabs, so nothing would be highlighted when the document opens. That contradicts the documented promise that an unset default uses detailsTab.

I want blank values to count as unset, checked in the getter with trim().isEmpty(). An alternative would be to normalise blanks to null in the setter. I reject that for two reasons. JAXB writes the field directly during unmarshalling, so the setter would never see the XML value. Storing null instead of "" would also change what marshalling writes out. Keeping the stored value untouched and deciding only on read follows the pattern the getter already uses for null. Non-blank values are returned exactly as stored, including any surrounding spaces, so existing configs keep their current behaviour.

Some examples. With no attribute, the result is "detailsTab" before and after the change. With defaultSelectedTab="", the current code returns "" and the new code returns "detailsTab". With "   ", the current code returns "   " and the new code returns "detailsTab". With "historyTab", both return "historyTab". A call to setDefaultSelectedTab("") now also gives "detailsTab" on read, while the field still holds "" and still marshals as an empty attribute.

The comments need to match. The field's Javadoc should say that an empty value also falls back. The getter comment should mention blanks and no longer claim that an unset instance is the only case. The setter note should say that null or a blank value restores the fallback. Tests should cover null, "", whitespace-only and a normal name, plus one check that a blank value survives a marshal round trip unchanged.

@@ -40,7 +40,7 @@
     protected List<Tab> tab;
 
     /**
-     * Вкладка по умолчанию, подсвеченная при открытии дока. Если не задано, то используется detailsTab.
+     * Вкладка по умолчанию, подсвеченная при открытии дока. Если не задано или пусто, то используется detailsTab.
      */
     @XmlAttribute(name = "defaultSelectedTab")
     protected String defaultSelectedTab;
@@ -126,10 +126,11 @@
      *     
      */
     public String getDefaultSelectedTab() {
-        // An absent attribute falls back to "detailsTab", so callers never get null. The fallback
-        // is not stored: JAXB binds the field, so marshalling an unset instance still omits the
-        // attribute.
-        if (defaultSelectedTab == null) {
+        // An absent or blank attribute falls back to "detailsTab", so callers never get null or an
+        // empty tab name. A blank value such as defaultSelectedTab="" names no tab, so it is read
+        // the same as an absent one. The fallback is not stored: JAXB binds the field, so
+        // marshalling writes back exactly what was unmarshalled or set.
+        if (defaultSelectedTab == null || defaultSelectedTab.trim().isEmpty()) {
             return "detailsTab";
         } else {
             return defaultSelectedTab;
@@ -145,7 +146,8 @@
      *     
      */
     public void setDefaultSelectedTab(String value) {
-        // Passing null restores the "detailsTab" fallback on read.
+        // Passing null or a blank value restores the "detailsTab" fallback on read; the value itself
+        // is stored as given.
         this.defaultSelectedTab = value;
     }
 
